A like tapped in the plain post list stays on screen even when the server never receives it. The request's error is ignored, so the heart and the rating are wrong until the posts are reloaded, and the next tap then pushes the server the opposite way. When a like or unlike cannot be delivered, the post should return to the last state the server accepted, rating included. Likes should be sent on the tap, not after the animation. Quick repeated taps on one post should never overlap on the network, and should end with the server matching the user's last choice.

A tap on the like button changes the post object first and talks to the server second. The liked listener sets the flag to 1 and adds one to the rating, the unLiked listener sets it to 0 and subtracts one, and update then redraws the list and fires a request. The callback of that request has an empty body, so neither the error nor the result has any effect. The optimistic change on the post object is therefore final, whatever happened on the network.

What makes this worse than a stale number is the shape of the request. It carries only the post id, and likes and unlikes both go through update in exactly the same form. Nothing in it says which state the user wants, so the endpoint almost certainly flips whatever it holds. A flip is only right if both sides agree on the starting point, and one lost request is enough to break that agreement.

Take a post with liked 0 and rating 4, and a request that times out. Under the present lines the tap makes it liked 1 and rating 5, the callback does nothing, and the row keeps showing 5. If the user then taps again, the post goes to 0 and 4 and a second flip is sent; if that one arrives, the server turns the like on while the phone shows it off. Under the new lines the first tap also gives 1 and 5, but the failure puts the post back to 0 and 4 and redraws it, so the next tap starts from an agreed state.

To take a change back I need to know what to go back to. The post itself cannot tell me, because it already holds the user's choice. So I keep a small record per post, created on the first tap from the flag before it changes, holding the state the server is believed to have and whether a request is open. It is dropped once the two sides agree and nothing is open, so the map holds only posts with unfinished business.

The tempting shortcut is to undo the one tap inside the callback: if a like failed, set 0 and subtract one. That breaks as soon as the user taps again before the answer arrives, which a timeout of 5000 ms leaves ample time for. Comparing the post with the believed server state handles that without caring how many taps came in between.

Overlapping requests are the second half of the problem. Today a like followed by a quick unlike sends two flips that may be open together. If both arrive the result is right, but if only one does, the server ends up liked while the phone shows unliked. I let one request per post be open at a time, and look at the post again when it finishes.

For that same pair of taps from 0 and 4, the new lines send the first flip and let the unlike only change the post back to 0 and 4. If the flip succeeds, the believed server state becomes liked, the post disagrees, and a second flip goes out. If it fails, the server is still believed to be unliked, the post already says so, and nothing more is sent or redrawn. A like, unlike and like during one open request costs just that one request when it succeeds.

The present code holds a like's request until onAnimationEnd. That listener belongs to the row's button and is set again on every bind, so a row that is recycled while the heart is still animating can probably finish its animation with another post's listener in place. The first like is then never sent, and the other post gets a flip nobody asked for. Sending from the tap removes that dependence, since the tap still knows its own post. The animation end keeps only the redraw, which is harmless if it comes from the wrong row.

There is a narrow moment after a failed like has been taken back and before the row is redrawn. The button still shows a filled heart while the post already says 0, so a tap there reports an unlike of something that is not liked. Without a check the rating would drop from 4 to 3. The new code compares the requested state with the post's and does nothing when they match; the redraw after an unlike then brings the button into line.

When a change is taken back, the rating moves by one in the other direction instead of being restored from a saved number. The post objects are shared with whoever supplied the list, so the rating could in principle be refreshed while a request is open, and a saved number would overwrite that. For the same reason the map is keyed by object identity: the listeners change that very object, and I do not want the result to depend on how the post class defines equality.

I keep notifyDataSetChanged for the redraw. Redrawing one row would need a position, and the list belongs to the caller, who may have changed it by the time a failure arrives up to five seconds later. A full rebind needs no position, and every bind sets the button from the post, so the returned state shows up through the path that already exists.

Some limits remain. A timeout does not prove that the server missed the request; it may have applied the flip and been slow to answer, and then going back is wrong. The request carries no wanted state, so this cannot be settled from the client without changing the protocol, which I leave alone. I also treat any completion without an exception as delivered. Whether the endpoint reports refusals in its response text still has to be checked, and I would rather not guess at a format here.

I show no message on failure. The heart emptying and the number dropping already tell the user that the like did not hold, and a new text would need wording and translation that belong in a separate decision. The request itself keeps its path, its js query and its timeout, so the server sees the same kind of call as before, though sometimes fewer of them and, for likes, slightly earlier.

Tests should drive the listeners with a request layer whose completion can be held back. The main cases are a failed like from 0 and 4 ending at 0 and 4, a failed unlike from 1 and 5 ending at 1 and 5, and a like then unlike during an open request giving a second request on success and none on failure. A fourth should let the like succeed and the queued unlike fail, and expect the post to end liked with the higher rating. Last, an unlike reported for a post that is already unliked should leave the rating alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of posts in a RecyclerView with the same five row layouts and PostView data
  * binding as the Realm-backed post list, but with no database behind it. Like-button taps edit the
- * post objects in the list directly, and update redraws every row and sends the post id to the
- * post/l API path. Nothing here saves the liked flag or rating beyond the objects in the list.
+ * post objects in the list directly and send the post id to the post/l API path, one request at a
+ * time for each post. A like or unlike that cannot be delivered is taken back on the post object.
+ * Nothing here saves the liked flag or rating beyond the objects in the list.
  */
 package ir.zallenix.app.adapter;
 
@@ -31,7 +32,9 @@
 import ir.zallenix.app.models.zallenix.post.js;
 import ir.zallenix.app.models.view.PostView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostsSimpleAdapter extends RecyclerView.Adapter<PostsSimpleAdapter.BindingHolder> {
 
@@ -40,9 +43,15 @@
     private BaseActivity _activity;
     /**
      * Held as given, so the caller's list and this adapter share the same post objects that the
-     * like listeners change.
+     * like listeners change and a failed request changes back.
      */
     private List<PostDataJSON> posts;
+    /**
+     * Posts whose like is not settled with the server yet. Keyed by identity, because the like
+     * listeners change the post objects themselves.
+     */
+    private final Map<PostDataJSON, LikeSync> likeSyncs =
+            new IdentityHashMap<PostDataJSON, LikeSync>();
 
     public PostsSimpleAdapter(BaseActivity activity, List<PostDataJSON> recyclerUsers) {
         posts = recyclerUsers;
@@ -52,7 +61,7 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent,
                                             int viewType) {
-        // Set here and used by update for the Ion request, so update needs a row to have been
+        // Set here and used by sendLike for the Ion request, so sendLike needs a row to have been
         // created first.
         _context = parent.getContext();
 
@@ -96,30 +105,30 @@
 
         if (holder.btnLike != null) {
             // The button state is set from the post on every bind, so a recycled row shows this
-            // post's like state, not the previous one's.
+            // post's like state, not the previous one's, and a like that was taken back after a
+            // failed request empties the button again.
             holder.btnLike.setLiked(post.getLiked() == 1);
             holder.btnLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    post.setLiked(1);
-                    // Only the count changes here, e.g. rating 4 becomes 5; the redraw and request
-                    // wait for onAnimationEnd.
-                    post.setRating(post.getRating() +1);
+                    // The post changes and the request is sent here, e.g. rating 4 becomes 5; only
+                    // the redraw waits for onAnimationEnd, so a row that is recycled during the
+                    // animation does not lose the like.
+                    changeLike(post, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    post.setLiked(0);
-                    post.setRating(post.getRating() -1);
-                    update(post);
+                    changeLike(post, false);
+                    notifyDataSetChanged();
                 }
             });
 
             holder.btnLike.setOnAnimationEndListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(LikeButton likeButton) {
-                    // The like animation plays only for a like; an unlike is sent from unLiked.
-                    update(post);
+                    // The like animation plays only for a like; an unlike is redrawn from unLiked.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -154,12 +163,69 @@
         return 0;
     }
 
-    private void update(PostDataJSON item) {
-        // Rebinds all rows so each PostView is rebuilt from the edited post; the request then
-        // carries only the post id as Gson JSON in the js query, with a 5000 ms timeout and a
-        // callback that ignores result and error.
-        notifyDataSetChanged();
-
+    private boolean isLiked(PostDataJSON item) {
+        return item.getLiked() == 1;
+    }
+
+    private void changeLike(PostDataJSON item, boolean liked) {
+        // A tap can come after a failed like was taken back but before the row is redrawn. The
+        // post already has the asked state then, and counting it again would shift the rating.
+        if (isLiked(item) == liked)
+            return;
+
+        if (!likeSyncs.containsKey(item))
+            likeSyncs.put(item, new LikeSync(isLiked(item)));
+
+        applyLike(item, liked);
+        syncLike(item);
+    }
+
+    private void applyLike(PostDataJSON item, boolean liked) {
+        if (liked) {
+            item.setLiked(1);
+            item.setRating(item.getRating() + 1);
+        } else {
+            item.setLiked(0);
+            item.setRating(item.getRating() - 1);
+        }
+    }
+
+    /**
+     * Sends a request if the post differs from what the server holds and none is open for it.
+     * Taps made during an open request are looked at again when that request finishes.
+     */
+    private void syncLike(PostDataJSON item) {
+        LikeSync sync = likeSyncs.get(item);
+        if (sync.inFlight)
+            return;
+
+        if (isLiked(item) == sync.serverLiked) {
+            likeSyncs.remove(item);
+            return;
+        }
+
+        sync.inFlight = true;
+        sendLike(item);
+    }
+
+    private void finishLike(PostDataJSON item, boolean delivered) {
+        LikeSync sync = likeSyncs.get(item);
+        sync.inFlight = false;
+
+        if (delivered) {
+            // Like and unlike are the same request, so each delivered one flips the server state.
+            sync.serverLiked = !sync.serverLiked;
+        } else if (isLiked(item) != sync.serverLiked) {
+            applyLike(item, sync.serverLiked);
+            notifyDataSetChanged();
+        }
+
+        syncLike(item);
+    }
+
+    private void sendLike(final PostDataJSON item) {
+        // The request carries only the post id as Gson JSON in the js query, with a 5000 ms
+        // timeout.
         String apiLinkReq = AppContext.getApiUrl("post/l");
         Ion.with(_context)
                 .load(apiLinkReq)
@@ -169,10 +235,25 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Only an error counts as not delivered; the result text is not read.
+                        finishLike(item, e == null);
                     }
                 });
     }
 
+
+    /**
+     * The server's side of one post's like, kept while a request for that post is open.
+     */
+    private static class LikeSync {
+        // The like state after the last delivered request, or before the first tap.
+        boolean serverLiked;
+        boolean inFlight;
+
+        LikeSync(boolean serverLiked) {
+            this.serverLiked = serverLiked;
+        }
+    }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         LikeButton btnLike;
